The deep link test follows the product link only into an app that is not running, so a product link tapped while the app is open is never checked. It also overlooks extra screens: whatever the splash starts after the first screen goes unexamined, and the main screen may open the product twice. When nothing opens at all, the test dies with a null pointer that does not say which link was at fault. Please cover the product link in a running app, require each link to open its screen only once, and make failures say what went wrong. All existing checks must stay.

The test has two phases inside one method. First the app is closed: the splash hands over to `MainActivity`, and the main screen then opens `GoodsDetailsUI`. After that the app counts as running and the splash routes each link itself. The second phase covers a category, the flash sale, the onebuy list, an unknown path and home, but not the product. That is a real gap, because the product takes a different way in each phase, and only the way through the main screen is exercised today.

The second weakness is in `next`. It takes the first started activity, compares its class and returns it. If the splash starts the right list and then also `MainActivity`, `next` never looks at the second intent, so the user would end up on the wrong screen while that check is satisfied. The loop over what the main screen starts has a similar blind spot: it assigns `details` on every match, so a later product intent silently replaces an earlier one.

Two concrete cases show this. Suppose the main screen starts `GoodsDetailsUI` twice, first with a "goods id" of 0 and then with 1004. Under the present lines `details` ends as the second intent and the comparison with 1004L passes. With the new helper the second match meets a `found` that is already set, and the test fails with "GoodsDetailsUI opened twice". Now suppose the splash starts nothing for the flash sale link. At present `intent` is null and `intent.getComponent()` throws a NullPointerException with no link in it; afterwards the failure is an assertion that quotes the link followed by "opened nothing".

Every call to `next` receives an activity that has just come out of `open`, so the link is known at the call site but lost inside the helper. I therefore fold the two steps into one helper, `routed`, which takes the link and the expected class. It can then name the link in each message and ask the splash for a second intent before returning. Reading the link back from the activity's intent would also work, but it leans on how the host launches the screen, and passing the string is simpler. `open` stays separate, since the home check needs the splash without any expected screen, and its finishing check gains a message too.

The main screen cannot get the same strict rule. The existing loop skips intents for other classes, so the main screen is probably allowed to start something besides the product. `startedOnce` keeps that tolerance: it drains everything, ignores other classes, and insists only that the expected class appears exactly once. For no match it fails with "never opened" instead of a null dereference on `details`.

I considered splitting the method into one test per link, which would give finer reports. The comments make clear that the second phase relies on the app already running, and that state is probably kept somewhere that outlives a single test method. Separate methods could then run in an order where the closed-app case finds the app open. Keeping one ordered method avoids that, and messages carrying the link recover most of what a split would offer.

For the running case I reuse the same product link through a local variable, so the two phases plainly compare one link in two states. The expectation is `GoodsDetailsUI` directly from the splash with 1004L under "goods id". That follows from the comment that the splash routes links itself once the app runs, and from the extra the main screen already uses; it is still an inference about the splash, to be confirmed when the test runs.

The remaining expectations keep their values: "11" for the category, 3 for the onebuy type, true for `isGoFun` on an unknown path, and no started activity for home. Besides messages that name the link, the only thing they gain is the single-screen rule. If the splash does start a second screen for one of these links today, the test will fail there, and that deserves a look at the routing rather than a softer check. The class comment should also mention both the running case and the rule, since they are now part of what the test promises.

@@ -1,6 +1,7 @@
 package com.dalsalor.maxnina.work.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** maxnina:// links open the app at the product, list or promotion they name; an unknown path opens home. */
+/**
+ * maxnina:// links open the app at the product, list or promotion they name; an unknown path opens home.
+ * The product link is followed into a closed and into a running app; no link may open its screen twice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
 
@@ -36,34 +40,46 @@
                 .setClassName("com.dalsalor.maxnina", SplashUI.class.getName());
         Activity splash = AppHost.launch(view);
         AppHost.settle(100);
-        assertTrue(splash.isFinishing());
+        assertTrue(link + " left the splash open", splash.isFinishing());
         return splash;
     }
 
-    private static Intent next(Activity from, Class<?> expected) {
-        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    /** Opens the link and returns the intent of the one screen the splash starts for it. */
+    private static Intent routed(String link, Class<?> expected) {
+        Activity splash = open(link);
+        Intent intent = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertNotNull(link + " opened nothing", intent);
+        assertEquals(link, expected.getName(), intent.getComponent().getClassName());
+        assertNull(link + " opened a second screen", Shadows.shadowOf(splash).getNextStartedActivity());
         return intent;
+    }
+
+    /** The intent of the expected screen, which must be exactly once among all that the activity starts. */
+    private static Intent startedOnce(Activity from, Class<?> expected) {
+        Intent found = null;
+        for (Intent i; (i = Shadows.shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (i.getComponent().getClassName().equals(expected.getName())) {
+                assertNull(expected.getSimpleName() + " opened twice", found);
+                found = i;
+            }
+        }
+        assertNotNull(expected.getSimpleName() + " never opened", found);
+        return found;
     }
 
     @Test
     public void linksOpenTheirScreens() {
         // the app is not running: the main screen opens and then the product
-        Activity splash = open("maxnina://shop/goods/1004");
-        MainActivity main = AppHost.launch(next(splash, MainActivity.class));
-        Intent details = null;
-        for (Intent i; (i = Shadows.shadowOf(main).getNextStartedActivity()) != null; ) {
-            if (i.getComponent().getClassName().equals(GoodsDetailsUI.class.getName())) {
-                details = i;
-            }
-        }
-        assertEquals(1004L, details.getLongExtra("goods id", 0));
+        String product = "maxnina://shop/goods/1004";
+        MainActivity main = AppHost.launch(routed(product, MainActivity.class));
+        assertEquals(1004L, startedOnce(main, GoodsDetailsUI.class).getLongExtra("goods id", 0));
 
         // the app is running: the splash routes the link itself
-        assertEquals("11", next(open("maxnina://shop/Category/11"), GoodsListUI.class).getStringExtra("cat_id_key"));
-        next(open("maxnina://shop/flashsale"), FlashSaleListUI.class);
-        assertEquals(3, next(open("maxnina://shop/onebuy/5"), VirtualListUI.class).getIntExtra("type", 0));
-        assertTrue(next(open("maxnina://shop/nothing/here"), MainActivity.class).getBooleanExtra("isGoFun", false));
+        assertEquals(1004L, routed(product, GoodsDetailsUI.class).getLongExtra("goods id", 0));
+        assertEquals("11", routed("maxnina://shop/Category/11", GoodsListUI.class).getStringExtra("cat_id_key"));
+        routed("maxnina://shop/flashsale", FlashSaleListUI.class);
+        assertEquals(3, routed("maxnina://shop/onebuy/5", VirtualListUI.class).getIntExtra("type", 0));
+        assertTrue(routed("maxnina://shop/nothing/here", MainActivity.class).getBooleanExtra("isGoFun", false));
         assertNull(Shadows.shadowOf(open("maxnina://shop/home")).getNextStartedActivity());
     }
 }
